The header labels, footer labels and tick marks are meant only for the axis hours between the first and the last. Yet each of the three loops walks every hour, computes a position for it, and then discards both ends through an index test wrapped around the body. Make the loops state the inner range directly, so the intent is readable at a glance. What gets drawn must stay the same.

Three loops over mAxisLabelHours share one shape: the one that fills mTickPath, the one that writes header values and the one that writes footer hours. Each starts at 0, runs to size(), computes time and an x position, and only then asks whether i is neither 0 nor size() - 1. The range that matters is therefore stated in a condition in the middle of the body, after work has already been done for two entries that never produce anything. It also pushes the real body one level deeper, which is most noticeable in the tick loop, where another condition is nested inside.

The exclusion depends purely on the index, so it belongs in the loop bounds: start at 1 and stop before size() - 1. I considered iterating over a subList from 1 to size() - 1, which reads well, but with a single hour in the list its start would exceed its end and it would throw, whereas an indexed loop simply does not run. The tick loop also needs i for its own test on the second-to-last entry. A shared helper for the three loops is possible too, but their bodies differ enough that it would hide more than it clarifies.

Take label hours 9, 12, 15 and 18. Today i goes through 0, 1, 2 and 3, four times and positions are computed, and the test lets only 1 and 2 through, so 12 and 15 are labelled. With the tighter bounds i is just 1 and 2, giving times of 43,200,000 and 54,000,000 ms and the same two labels. For the ticks, on the 300 px example with data spanning 9 h, full ticks remain at 100 and 200 and half ticks at 50, 150 and 250, because the extra trailing half tick is still added when i equals size() - 2, which is 2 here and is now the final pass.

Short lists behave alike in these loops. With two hours, the old test rejects both indexes, and the new condition 1 < 1 is false at once. With one hour, index 0 is rejected today and 1 < 0 is false afterwards. With three hours only index 1 qualifies either way, and it is also the second-to-last, so it gets its half tick on both sides. The origin firstPointTime must keep coming from entry 0, since positions are offsets from the first label even though that label is not drawn.

Nothing else has to move: the position formulas, the value lookup, the string formatting and the order of drawing calls are untouched. LayeredTrendView reads the AreaGraphView styleable attributes, and those are not involved. A test worth having would draw onto a recording canvas with four label hours and pin down that exactly two header texts and two footer texts appear, for the second and third hours, and that a two-hour list produces none from these loops.

@@ -510,21 +510,19 @@
         // Positions use the data span, like the header and footer, so ticks line up with their
         // labels; with data also spanning 9 h, full ticks fall at 100 and 200 and half ticks at
         // 50, 150 and 250.
-        for (int i = 0; i < mAxisLabelHours.size(); i ++) {
+        for (int i = 1; i < mAxisLabelHours.size() - 1; i ++) {
             long time = mAxisLabelHours.get(i) * 3600000L;
             double x = drawArea.left + ((time - firstPointTime)*timeToPixelScale);
 
-            if (i != 0 && i != mAxisLabelHours.size() -1) {
-                mTickPath.moveTo((float)x, drawArea.bottom);
-                mTickPath.rLineTo(0, -mTickMarkHeight);
-
-                mTickPath.moveTo((float) (x - miniTickMarkXDiff), drawArea.bottom);
+            mTickPath.moveTo((float)x, drawArea.bottom);
+            mTickPath.rLineTo(0, -mTickMarkHeight);
+
+            mTickPath.moveTo((float) (x - miniTickMarkXDiff), drawArea.bottom);
+            mTickPath.rLineTo(0, -(float) mTickMarkHeight / 2);
+
+            if (i == mAxisLabelHours.size() - 2) {
+                mTickPath.moveTo((float) (x + miniTickMarkXDiff), drawArea.bottom);
                 mTickPath.rLineTo(0, -(float) mTickMarkHeight / 2);
-
-                if (i == mAxisLabelHours.size() - 2) {
-                    mTickPath.moveTo((float) (x + miniTickMarkXDiff), drawArea.bottom);
-                    mTickPath.rLineTo(0, -(float) mTickMarkHeight / 2);
-                }
             }
         }
     }
@@ -649,18 +647,16 @@
         long firstPointTime = mAxisLabelHours.get(0) * 3600000L;
 
 
-        for (int i = 0; i < mAxisLabelHours.size(); i ++) {
+        for (int i = 1; i < mAxisLabelHours.size() - 1; i ++) {
             long time = mAxisLabelHours.get(i) * 3600000L;
             double xOffset = clipBounds.left + (time - firstPointTime)*scaleFactor;
 
-            if (i != 0 && i != mAxisLabelHours.size() -1) {
-                int interpolatedValue = getValueAtTime(time);
-                // The config's string resource is filled in with the whole-number value that
-                // WeatherUtil.getValueAtTime returns for that time.
-                String strValue = getResources().getString(mConfig.formatableHeaderStringResId, interpolatedValue);
-
-                drawTextCentered(canvas, (float) xOffset, clipBounds.centerY(), strValue, mTextPaint);
-            }
+            int interpolatedValue = getValueAtTime(time);
+            // The config's string resource is filled in with the whole-number value that
+            // WeatherUtil.getValueAtTime returns for that time.
+            String strValue = getResources().getString(mConfig.formatableHeaderStringResId, interpolatedValue);
+
+            drawTextCentered(canvas, (float) xOffset, clipBounds.centerY(), strValue, mTextPaint);
         }
     }
 
@@ -702,15 +698,13 @@
 
         long firstPointTime = mAxisLabelHours.get(0) * 3600000L;
 
-        for (int i = 0; i < mAxisLabelHours.size(); i ++) {
+        for (int i = 1; i < mAxisLabelHours.size() - 1; i ++) {
             long time = mAxisLabelHours.get(i) * 3600000L;
             double xOffset = clipBounds.left + (time - firstPointTime)*scaleFactor;
 
-            if (i != 0 && i != mAxisLabelHours.size() -1) {
-                String strValue = formatTimeToHour(time);
-
-                drawTextCentered(canvas, (float) xOffset, clipBounds.centerY(), strValue, mTextPaint);
-            }
+            String strValue = formatTimeToHour(time);
+
+            drawTextCentered(canvas, (float) xOffset, clipBounds.centerY(), strValue, mTextPaint);
         }
     }
 
